The option type codes in ProjectOption are bare integers, and the only statement of which codes behave alike is a sentence in a comment. Code that wants to know whether a type can carry a constraint, or whether it is one of the boolean or datetime types, has to repeat the list of codes or compare against a literal number. Such lists drift apart when a code is added. Let callers ask the option model itself these three questions about any type code. Existing constants, their values and all current implementations must keep working without changes.

The type codes are plain int constants, and the knowledge of how they group lives only in prose. The comment above them says that both implementations in the package build or keep a constraint only for the float, integer and string types, and that PSProjectOption uses TYPE_INVERSE_BOOLEAN to flip isEnabled. Nothing a caller can invoke expresses either fact, so anyone who needs it has to read the comment and write the codes out again.

The cost already shows in the program. TimeIDProjectOption switches over these codes itself, and DataPreparationPanel compares getType() with the literal 8 under a remark about the datetime type. The value 8 is TYPE_DATETIME_FIXEDOPTION, while TYPE_DATETIME is 7, so the remark and the number do not quite say the same thing. That is the sort of confusion I expect when the model offers two closely named codes and no word on how they relate.

I want three questions answered next to the constants: does this type take a constraint, is it a boolean type, is it a datetime type. The obvious shape would be new methods on ProjectOption, but an abstract method breaks every implementing class, and there are at least four of those, some of them in other modules. Default methods would avoid that, but the raw List and Map in these signatures suggest an old language level, and I do not want to depend on a newer one. A nested class with static methods compiles at any level and asks nothing of implementers.

Taking the int code and not a ProjectOption also seems right. The implementations probably decide about the constraint while they are still working out their type, before there is a finished option to pass around. A caller that does hold an option just passes option.getType(). I call the class TypeGroups and not something shorter like Types, because a member type of an interface is inherited by every implementing class, and a common name could shadow an import there.

The constraint group contains exactly the three types the comment names. TYPE_EDITABLE_STRING looks as if it could belong because of its name, but the comment speaks of the string type and I have no ground to widen it. So for TYPE_STRING, which is 5, isConstrained returns true, and for TYPE_EDITABLE_STRING, which is 10, it returns false. Today neither value can be put to the interface at all; the caller has to know the answer. The group also says only what a type allows, not that a constraint has been set, and I put that on getConstraint so that nobody reads true as a promise of a non-null result.

The boolean group holds TYPE_BOOLEAN and TYPE_INVERSE_BOOLEAN. The two differ in one respect that matters, the flipped isEnabled in PSProjectOption, and code that treats them as one group could easily forget it. I therefore repeat that on isEnabled itself, where a caller would look, and leave the flipping where it is. Moving it here would risk applying it twice.

The datetime group holds 7 and 8. It leaves out TYPE_DATE, which is 2, since that code names a plain date, and the method comment says so. With 8 isDateTime gives true, with 7 also true, with 2 false. This means the check in DataPreparationPanel should not simply be swapped for isDateTime: it accepts only 8 now, and the group would let 7 through as well. If that line is ever tidied, the constant TYPE_DATETIME_FIXEDOPTION is the faithful replacement. A short comment on that constant points out that the two codes are distinct.

A code in no group, or a number that is not declared at all, gets false from every method. I prefer that to an exception, because these are questions about membership and the honest answer for an unknown code is no. No constant changes its value and no method signature changes, so callers that switch on the codes or compare them keep the results they have, and every implementing class still satisfies the interface.

A test should go through all declared codes and pin exactly which ones each method accepts, so that a new code forces a deliberate choice. The cases worth naming are TYPE_EDITABLE_STRING outside the constraint group, TYPE_DATE outside the datetime group, both boolean codes inside theirs, and undeclared values such as 0 or -1 giving false everywhere. Whether the existing switches in the implementations should move over to isConstrained is a separate step, and their exact cases still have to be checked first.

@@ -24,7 +24,8 @@
 	/**
 	 * Values returned by getType. Both implementations in this package build or keep a constraint
 	 * only for the float, integer and string types. PSProjectOption also uses TYPE_INVERSE_BOOLEAN
-	 * to flip isEnabled.
+	 * to flip isEnabled. Use TypeGroups to ask which of these codes belong together instead of
+	 * listing them again.
 	 */
 	public static final int TYPE_BOOLEAN = 1;
 	public static final int TYPE_DATE = 2;
@@ -33,6 +34,7 @@
 	public static final int TYPE_STRING = 5;
 	public static final int TYPE_CATALOG = 6;
 	public static final int TYPE_DATETIME = 7;
+	/** A code of its own, not equal to TYPE_DATETIME. TypeGroups.isDateTime accepts both. */
 	public static final int TYPE_DATETIME_FIXEDOPTION = 8;
 	public static final int TYPE_WEEKEND = 9;
 	public static final int TYPE_EDITABLE_STRING = 10;
@@ -53,10 +55,18 @@
 	public int getCategory();
 	public int getType();
 	public String getName();
+	/**
+	 * TypeGroups.isConstrained tells whether the type of an option allows for a constraint. It does
+	 * not tell that a constraint has been set.
+	 */
 	public OptionConstraint getConstraint();
 	public Object getValue();
 	public Object getExtraSettingValue();
 	public void setEnabled(boolean enable);
+	/**
+	 * TypeGroups.isBoolean accepts both boolean types, but PSProjectOption flips this state for
+	 * TYPE_INVERSE_BOOLEAN only.
+	 */
 	public boolean isEnabled();
 	/**
 	 * Dependents are options added through addDependent. isDependent is a separate flag set by
@@ -75,4 +85,47 @@
      * @param xref Map the constraint cross-reference map to be set for this item
      */
     public void setConstraintXref(Map xref);
+
+	/**
+	 * Answers which of the type codes belong together. A code that is in no group, or that is not
+	 * declared in ProjectOption at all, gets false from every method.
+	 */
+	public static final class TypeGroups
+	{
+		private TypeGroups()
+		{
+		}
+
+		/**
+		 * @return boolean true for the types that a constraint is built or kept for
+		 */
+		public static boolean isConstrained(int type)
+		{
+			switch(type)
+			{
+				case TYPE_FLOAT :
+				case TYPE_INTEGER :
+				case TYPE_STRING :
+					return true;
+				default :
+					return false;
+			}
+		}
+
+		/**
+		 * @return boolean true for the plain and the inverse boolean type
+		 */
+		public static boolean isBoolean(int type)
+		{
+			return type == TYPE_BOOLEAN || type == TYPE_INVERSE_BOOLEAN;
+		}
+
+		/**
+		 * @return boolean true for both datetime types, false for TYPE_DATE
+		 */
+		public static boolean isDateTime(int type)
+		{
+			return type == TYPE_DATETIME || type == TYPE_DATETIME_FIXEDOPTION;
+		}
+	}
 }
